Each app drawer size choice is described in pieces. The stored word, the size number and the grid dimensions for small, standard and large are spread over separate constants and three parallel switches, and the labels for small and large fetch their dimensions separately again. Adding or adjusting a size means finding every one of those places, and a missed one makes a getter return null or a save quietly do nothing. Make each size choice described once, with reading, saving, grid lookup and labels all relying on that. Stored values, defaults, results and public names must stay exactly as they are.

The app drawer size is one small concept with three facts per choice: the word saved in preferences, a size number, and an integer array resource with the grid dimensions. Today only the number lives on AppDrawerSizeCatalog. The word sits in constants such as APP_DRAWER_SMALL, and the link between word, enum constant and resource exists only as switch statements spread over the drawer methods.

There are three such switches. getGridSize goes from the stored word to a dimensions array, getAppDrawerSizeCatalog goes from the same word to an enum constant, and setAppDrawerSizeCatalog goes from the constant back to the word. The first two read the same key with the same default and differ only in what each case produces. getGridEntries then names the small and large dimension resources once more to build its labels.

The cost shows up when someone touches a size. Suppose a fourth constant is added to the enum and one switch is forgotten. If the setter is missed, keySize stays null, the TextUtils.isEmpty check skips the write, and the user's choice disappears without any sign. If getGridSize is missed, it returns null for a word that getAppDrawerSizeCatalog accepts. The compiler flags neither, because the string switches have a default branch and the enum switch simply matches nothing.

So I want the enum to carry all three facts. Each constant takes its stored word, its number and its dimensions resource in the constructor. A new size then cannot be declared without supplying all three, which turns the most likely mistake into a compile error. The separate word and number constants have no remaining job, since they are private and every use of them goes away, so the literals move into the enum declaration.

The reverse lookup becomes a small private static method on the enum that walks values() and compares the stored word with equals. With three constants a loop is plenty, and a prebuilt map would be extra state for no benefit. I considered using the enum's own name through valueOf, but the saved words are lower case and the names are upper case, and valueOf throws on unknown text. Existing installs hold "small", "standard" or "large", so the word has to be an explicit field, independent of what the constant is called.

Another option is to leave the switches and only make getGridSize switch on the enum. That removes one duplicated string mapping but still leaves the setter and getter as hand-kept inverses, with the resource mapping in yet another place. Since the setter can simply write the constant's own word and the getter can search by that same word, the two become inverses by construction, which is the property I actually care about.

getGridSize can then be expressed through getAppDrawerSizeCatalog. It asks for the current choice and, if there is one, loads that choice's dimensions. The key and the default are read in just one method, so the two getters cannot disagree about which size is active. The default is still the standard word, now taken from STANDARD itself.

Take a stored value of "large". Under the present code getGridSize matches its third case and loads R.array.grid_size_large_dimensions, and getAppDrawerSizeCatalog returns LARGE, whose getAppDrawerSize gives 5. Afterwards the lookup passes SMALL and STANDARD, stops at LARGE, and the same resource is loaded through the constant's field, with the number still 5. With nothing stored, both versions read "standard" and end at STANDARD, size 4, with grid_size_normal_dimensions.

Now take a stored value none of the sizes use, say "huge". At present both getters go to their default branch and return null. In the new form the loop finishes without a match and returns null, and getGridSize checks for that before touching the resource, so it returns null too. It is tempting to fall back to STANDARD here, but that changes a result callers can observe, and this work is about where the knowledge lives. The null stays, and so does the exact, case-sensitive match: "Large" is as unknown as "huge" in both versions.

The setter deserves a careful look because its guard goes away. Today the guard only matters when no case matches, and all three constants have a case, so for any real argument it always writes. Reading the word straight from the argument writes the same word under APP_DRAWER_KEY: passing SMALL saves "small" before and after. A null argument fails with a NullPointerException today, at the switch, and still does when the field is read, before anything is written.

The labels are the remaining piece. getGridEntries builds the first and third labels with two copies of the same steps: start from the entry, fetch dimensions, format the first two numbers, append. I would keep the length check of at least three and the untouched second label, but let each suffix come from one helper that takes the size choice. That way the labels describe the same dimensions the grid lookup returns. Locale.US has to stay in the helper, since it keeps the digits independent of the device language.

For instance, if the small array began with 3 and 4, both versions would format those two numbers with the grid_size_format string and place the result directly after entries[0], with no separator of their own. An array with fewer than two items still fails on the index, as it does today. I see no reason to change either behaviour here.

On compatibility, the enum keeps its name, its constants and their order, and getAppDrawerSize. The settings screen takes both the labels and the current choice from here, and a general utility takes the grid array, so those signatures and results must hold. The new lookup and the dimensions loader can be private to the enum, because the enclosing class can still reach them and nobody outside needs them. The fields become final, which fits constants that are never reassigned.

For tests, the most valuable check is a round trip: for every value of the enum, saving it and reading it back gives the same constant, and getGridSize equals the matching dimensions resource. Iterating over values() means a later size is covered automatically. Alongside that I would pin the three literal words written to preferences, since a rename there would silently orphan saved choices, plus the unset default of STANDARD, null from both getters for an unknown word, and labels that change only in the first and third positions.

@@ -62,27 +62,41 @@
 
     private static final String WALLPAPER_TILE = "pref_wallpaper_tile";
 
-    private static final String APP_DRAWER_STANDARD = "standard";
-    private static final String APP_DRAWER_LARGE = "large";
-    private static final String APP_DRAWER_SMALL = "small";
-
-    private static final int APP_DRAWER_STANDARD_SIZE = 4;
-    private static final int APP_DRAWER_LARGE_SIZE = 5;
-    private static final int APP_DRAWER_SMALL_SIZE = 3;
-
-    /**
-     * Maps each app drawer size choice to a number: SMALL is 3, STANDARD is 4 and LARGE is 5. The
-     * stored preference string picks the constant in getAppDrawerSizeCatalog.
+    /**
+     * The app drawer size choices. Each constant holds everything tied to its choice: the string
+     * stored under APP_DRAWER_KEY, the size number, and the integer array resource with the grid
+     * dimensions. The strings are already saved in users' preferences, so they must not change.
      */
     public enum AppDrawerSizeCatalog {
-        SMALL(APP_DRAWER_SMALL_SIZE),
-        STANDARD(APP_DRAWER_STANDARD_SIZE),
-        LARGE(APP_DRAWER_LARGE_SIZE);
-
-        private int size;
-
-        AppDrawerSizeCatalog(int size) {
+        SMALL("small", 3, R.array.grid_size_small_dimensions),
+        STANDARD("standard", 4, R.array.grid_size_normal_dimensions),
+        LARGE("large", 5, R.array.grid_size_large_dimensions);
+
+        private final String preferenceValue;
+        private final int size;
+        private final int dimensionsResId;
+
+        AppDrawerSizeCatalog(String preferenceValue, int size, int dimensionsResId) {
+            this.preferenceValue = preferenceValue;
             this.size = size;
+            this.dimensionsResId = dimensionsResId;
+        }
+
+        /**
+         * Returns the constant stored as the given string, or null when no constant uses it. The
+         * match is exact, including case.
+         */
+        private static AppDrawerSizeCatalog fromPreferenceValue(String value) {
+            for (AppDrawerSizeCatalog sizeCatalog : values()) {
+                if (sizeCatalog.preferenceValue.equals(value)) {
+                    return sizeCatalog;
+                }
+            }
+            return null;
+        }
+
+        private int[] getGridDimensions(Context context) {
+            return context.getResources().getIntArray(dimensionsResId);
         }
 
         public int getAppDrawerSize() {
@@ -290,25 +304,8 @@
      * nothing is stored. A stored string that is none of the three known values returns null.
      */
     public static int[] getGridSize(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String gridSize = prefs.getString(APP_DRAWER_KEY, APP_DRAWER_STANDARD);
-        int[] dimens;
-        switch (gridSize) {
-            case APP_DRAWER_SMALL:
-                dimens = context.getResources().getIntArray(R.array.grid_size_small_dimensions);
-                break;
-            case APP_DRAWER_STANDARD:
-                dimens = context.getResources().getIntArray(R.array.grid_size_normal_dimensions);
-                break;
-            case APP_DRAWER_LARGE:
-                dimens = context.getResources().getIntArray(R.array.grid_size_large_dimensions);
-                break;
-            default:
-                dimens = null;
-                break;
-        }
-
-        return dimens;
+        AppDrawerSizeCatalog sizeCatalog = getAppDrawerSizeCatalog(context);
+        return sizeCatalog == null ? null : sizeCatalog.getGridDimensions(context);
     }
 
     /**
@@ -320,22 +317,21 @@
         String[] entries = context.getResources().getStringArray(R.array.grid_size_entries);
         if (entries.length >= 3) {
             String format = context.getResources().getString(R.string.grid_size_format);
-            StringBuilder strBuilder;
-            int[] dimens;
-
-            strBuilder = new StringBuilder(entries[0]);
-            dimens = context.getResources().getIntArray(R.array.grid_size_small_dimensions);
-            // Locale.US keeps the formatted digits the same whatever the device locale is.
-            strBuilder.append(String.format(Locale.US, format, dimens[0], dimens[1]));
-            entries[0] = strBuilder.toString();
-
-            strBuilder = new StringBuilder(entries[2]);
-            dimens = context.getResources().getIntArray(R.array.grid_size_large_dimensions);
-            strBuilder.append(String.format(Locale.US, format, dimens[0], dimens[1]));
-            entries[2] = strBuilder.toString();
+            entries[0] += formatGridDimensions(context, format, AppDrawerSizeCatalog.SMALL);
+            entries[2] += formatGridDimensions(context, format, AppDrawerSizeCatalog.LARGE);
         }
 
         return entries;
+    }
+
+    /**
+     * Formats the first two numbers of the grid dimensions that belong to the given size.
+     */
+    private static String formatGridDimensions(Context context, String format,
+            AppDrawerSizeCatalog sizeCatalog) {
+        int[] dimens = sizeCatalog.getGridDimensions(context);
+        // Locale.US keeps the formatted digits the same whatever the device locale is.
+        return String.format(Locale.US, format, dimens[0], dimens[1]);
     }
 
     /**
@@ -344,46 +340,15 @@
      */
     public static AppDrawerSizeCatalog getAppDrawerSizeCatalog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String gridSize = prefs.getString(APP_DRAWER_KEY, APP_DRAWER_STANDARD);
-        AppDrawerSizeCatalog sizeCatalog;
-        switch (gridSize) {
-            case APP_DRAWER_SMALL:
-                sizeCatalog = AppDrawerSizeCatalog.SMALL;
-                break;
-            case APP_DRAWER_STANDARD:
-                sizeCatalog = AppDrawerSizeCatalog.STANDARD;
-                break;
-            case APP_DRAWER_LARGE:
-                sizeCatalog = AppDrawerSizeCatalog.LARGE;
-                break;
-            default:
-                sizeCatalog = null;
-                break;
-        }
-
-        return sizeCatalog;
+        String gridSize = prefs.getString(APP_DRAWER_KEY,
+                AppDrawerSizeCatalog.STANDARD.preferenceValue);
+        return AppDrawerSizeCatalog.fromPreferenceValue(gridSize);
     }
 
     public static void setAppDrawerSizeCatalog(Context context, AppDrawerSizeCatalog appDrawerSizeCatalog) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String keySize = null;
-        // Inverse of getAppDrawerSizeCatalog; each enum constant has a case, so keySize is set for
-        // any non-null argument.
-        switch (appDrawerSizeCatalog) {
-            case SMALL:
-                keySize = APP_DRAWER_SMALL;
-                break;
-            case STANDARD:
-                keySize = APP_DRAWER_STANDARD;
-                break;
-            case LARGE:
-                keySize = APP_DRAWER_LARGE;
-                break;
-        }
-
-        if (!TextUtils.isEmpty(keySize)) {
-            prefs.edit().putString(APP_DRAWER_KEY, keySize).apply();
-        }
+        // Inverse of getAppDrawerSizeCatalog, which looks the constant up by this same string.
+        prefs.edit().putString(APP_DRAWER_KEY, appDrawerSizeCatalog.preferenceValue).apply();
     }
 
     /* WALLPAPERS */
